When a treatment is mapped for presentation, the discount text, the discount flag and the discounted price are worked out in separate spots among fields that are merely copied. The discounted price also reads the entity again just to pass on a null. Bring the price and discount mapping together so its rules can be read and changed in one place. The resulting model must stay exactly the same.

The single-item transform mixes two kinds of work. Most of its lines hand a value straight from the entity to the model, but the price and discount fields carry small rules: rounding and a sign for the discount text, a comparison for hasDiscount, and formatting for pvp and pvpWithDiscount. Those rules are spread out. The comment on setDiscount explains why hasDiscount exists, yet setHasDiscount comes only after the category id, loyalty reward, names and prices. Anyone changing how a discount is shown has to collect the pieces first.

There is also an awkward conditional. The argument of setPvpWithDiscount checks entity.getPvpWithDiscount() against null, and its other branch calls the same getter again, although the value there can only be null. That makes a reader wonder whether an unformatted price can slip through. Writing null in that branch says what happens and matches the comment directly above it.

I want a private method, mapPricing, that takes the entity and the model and sets discount, hasDiscount, price, pvp, tax and pvpWithDiscount. A shared helper that formats a single price is the other obvious idea, since both prices go through Double.valueOf and Utils.formatFloat. But only one of them has a null rule, and a common parameter type would depend on what the two getters return, which would still have to be checked. Grouping by topic avoids that question and keeps each conversion written as it is. The method stays private, so the mapper's public surface does not grow, and PresentationModule can go on creating it with no arguments.

The values do not move. With a discount of 14.6 and no discounted price, the present lines give "-15%", hasDiscount true and a null pvpWithDiscount; the new lines give the same three results. With a discount of 0 they give "-0%" and false, before and after. A discount of 0.3 also rounds to "-0%" but sets the flag to true, which is a good reason to keep the text and the flag next to each other. I still call setPvpWithDiscount when the price is absent, rather than skipping it, so the model is explicitly given null as it is today.

The one thing that shifts is the order of some setter calls: the discount text is now set after the category id, loyalty reward and names, and hasDiscount comes before the prices. That is probably harmless, because these look like plain setters on a freshly created model. A test should pin the discount text together with the flag for 14.6, 0.3 and 0, and pvpWithDiscount both present and absent. It should also check that price and tax arrive unchanged and that pvp is still the formatted text, since those three move along with the discount fields.

@@ -28,28 +28,37 @@
         // duration below.
         treatmentPresentationModel.setAvgtime(Utils.formatTime(entity.getAvgtime()));
         treatmentPresentationModel.setCategory(entity.getCategory());
-        // Math.round gives the nearest whole number, written as a negative percentage. For
-        // example, 14.6 becomes "-15%" and 0 becomes "-0%". That is why hasDiscount is set
-        // separately to say whether a discount applies.
-        treatmentPresentationModel.setDiscount("-" + Math.round(entity.getDiscount()) + "%");
         treatmentPresentationModel.setIdBHCategory(entity.getIdBHCategory());
         treatmentPresentationModel.setLoyalityProgramReward(entity.getLoyalityProgramReward());
         treatmentPresentationModel.setName(entity.getName());
         treatmentPresentationModel.setNamePublic(entity.getNamePublic());
-        treatmentPresentationModel.setPrice(entity.getPrice());
-        // The price is boxed as a Double before it is handed to the float formatter.
-        treatmentPresentationModel.setPvp(Utils.formatFloat(Double.valueOf(entity.getPvp())));
-        treatmentPresentationModel.setTax(entity.getTax());
-        treatmentPresentationModel.setHasDiscount(entity.getDiscount() > 0f);
-        // The discounted price is formatted only when present; when it is absent, the model
-        // receives null.
-        treatmentPresentationModel.setPvpWithDiscount(entity.getPvpWithDiscount() != null ? Utils.formatFloat(Double.valueOf(entity.getPvpWithDiscount())) : entity.getPvpWithDiscount());
+        mapPricing(entity, treatmentPresentationModel);
         treatmentPresentationModel.setDuration(entity.getAvgtime());
         treatmentPresentationModel.setDescription(entity.getDescription());
         treatmentPresentationModel.setIdTreatmentBooking(entity.getIdTreatmentBooking());
         treatmentPresentationModel.setSelectableEmployee(entity.getSelectableEmployee());
 
         return treatmentPresentationModel;
+    }
+
+    // Sets every price and discount field of the model, so that their rules stay together.
+    private void mapPricing(Treatment entity, TreatmentPresentationModel model) {
+        // Math.round gives the nearest whole number, written as a negative percentage. For
+        // example, 14.6 becomes "-15%" and 0 becomes "-0%". That is why hasDiscount is set
+        // separately to say whether a discount applies.
+        model.setDiscount("-" + Math.round(entity.getDiscount()) + "%");
+        model.setHasDiscount(entity.getDiscount() > 0f);
+
+        model.setPrice(entity.getPrice());
+        // The price is boxed as a Double before it is handed to the float formatter.
+        model.setPvp(Utils.formatFloat(Double.valueOf(entity.getPvp())));
+        model.setTax(entity.getTax());
+
+        // The discounted price is formatted only when present; when it is absent, the model
+        // receives null.
+        model.setPvpWithDiscount(entity.getPvpWithDiscount() != null
+                ? Utils.formatFloat(Double.valueOf(entity.getPvpWithDiscount()))
+                : null);
     }
 
     @Override
